When a link is shared to Weibo, the description and the link come out as one unbroken string, so the last word of the description runs into the link. The post should keep them visibly apart so that the link can be read and recognised. Posts with only one of the two should stay as they are.

In getTextObj the body of the post is text + url, a plain concatenation. Unless one side happens to bring its own whitespace, nothing marks where the description stops and the link begins. With text "hello" and url "/p/1" the post reads "hello/p/1". With a full web address the scheme is glued to the last word, and whatever turns addresses into links on the receiving side probably has a harder time finding the start. The title is set on its own field and plays no part in this.

I want the separation decided where the two strings meet, not in the callers. ShareDialogFragment hands a title and a description to weiBoManager.share, and asking it to append a space to the description would make every caller responsible for a detail of the Weibo text. Always writing a space between the two is simpler, but it would leave a stray space at the start of the post when the description is empty, and at the end when the link is empty. It would also double the gap for a description that already ends in a space or a newline. So I put the rule in a small private function, joinTextAndUrl, which adds one space only when both parts have content and neither already has whitespace at the join.

Under the new rule "hello" and "/p/1" give "hello /p/1". An empty text with "/p/1" still gives "/p/1", and "hello\n" with "/p/1" still gives "hello\n/p/1", the same as today. Checking for emptiness first also matters for safety, because last() and first() throw on an empty string.

A test should pin down those three cases, plus an empty url and a url that starts with whitespace. The post grows by one character at most. If the SDK limits the text length, a description that only just fits today could go over, which still has to be checked but seems unlikely to matter. The comment in getTextObj that describes joining without a separator becomes false, so it has to go.

@@ -73,6 +73,21 @@
         api.shareMessage(activity, weiboMessage, false)
     }
 
+    /**
+     * Joins the description and the link with a space, so that the link does not run into the
+     * last word. No space is added when either part is empty or whitespace already separates them.
+     */
+    private fun joinTextAndUrl(text: String, url: String): String {
+        if (text.isEmpty() || url.isEmpty()) {
+            return text + url
+        }
+        if (text.last().isWhitespace() || url.first().isWhitespace()) {
+            return text + url
+        }
+        // e.g. "hello" and "/p/1" give "hello /p/1".
+        return "$text $url"
+    }
+
     private fun getImageObj(bitmap: Bitmap): ImageObject {
         val imageObject = ImageObject()
         imageObject.setImageData(bitmap)
@@ -86,8 +101,7 @@
      */
     private fun getTextObj(title: String, text: String, url: String): TextObject {
         val textObject = TextObject()
-        // text and url are joined with no separator, e.g. "hello" and "/p/1" give "hello/p/1".
-        textObject.text = text + url
+        textObject.text = joinTextAndUrl(text, url)
         textObject.title = title
         return textObject
     }
